When the vehicle form is opened with an identification code or engine number in the extras, the field shows only the last six characters. Saving without touching the field sends that shortened text to the server instead of the full code, so the vehicle is linked with a truncated VIN and engine number. The full values should be submitted.

In initData the identification code is cut to its last six characters before it is put into tvCarIdentification. The engine number is cut the same way when it has at least seven characters. saveInfo builds the request only from the field text, through setVin and setEngineNumber. So whatever was shortened for display is also what gets submitted. Take a 17-character VIN such as "LSVAB2BM5FN123456" arriving in the extras. The field shows "123456", and the request carries vin "123456" when it should carry the whole code. An engine number "E123456" is likewise sent as "123456".

I want to keep the short display, because the layout and the prompt are built around it. The fix belongs at save time. I could store the full values in new fields during initData, but the intent extras are still there when saveInfo runs, so reading them again is simpler and keeps state in one place. A small helper takes the EditText and the extra key. It sends the full extra only when the field still holds exactly the tail that initData showed, meaning the last six characters of an extra longer than six. Any other text counts as the user's own entry and is sent trimmed as typed, just as today.

For edge cases, a short VIN such as "AB12" is shown whole. Its extra is not longer than six, so the field value "AB12" is sent, which is the same as now. A six-character engine number leaves the field empty, so the empty text is sent, also the same. The tractor-trailer screen probably opens this form with an empty Bundle. In that case getStringExtra gives null and the field text is used unchanged. If the user clears the field and types something else, the typed text wins.

I also have to correct two comments: the one on the prefill in initData and the one in saveInfo that says the field values are what gets sent. A test should check that an untouched 17-character VIN is submitted in full, and that an edited VIN is submitted as typed.

@@ -68,9 +68,10 @@
             tvVehicleNumber.setText(vehicleNumber);
         if (!TextUtils.isEmpty(allPeople))
             tvPeople.setText(allPeople);
-        // Keeps the last six characters, and Math.max holds the start at 0 for shorter codes. For
-        // example, a 17-character code keeps indices 11 to 16, while "AB12" gives start max(0, -2)
-        // = 0 and stays whole.
+        // Keeps the last six characters for display only, and Math.max holds the start at 0 for
+        // shorter codes. For example, a 17-character code keeps indices 11 to 16, while "AB12"
+        // gives start max(0, -2) = 0 and stays whole. saveInfo still sends the full code while the
+        // field holds this tail unchanged.
         if (!TextUtils.isEmpty(vehicleIdentificationCode))
             tvCarIdentification.setText(vehicleIdentificationCode.substring(
                     Math.max(0, vehicleIdentificationCode.length() - 6)));
@@ -121,14 +122,28 @@
         return true;
     }
 
+    // The prefill shows only the last six characters of the identification and engine codes. When
+    // the field still holds exactly that tail, the full value from the extras is sent instead; any
+    // other text is the user's own entry and is sent as typed.
+    private String fullValueFor(EditText field, String extraKey) {
+        String shown = field.getText().toString().trim();
+        String full = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(full) && full.length() > 6
+                && shown.equals(full.substring(full.length() - 6).trim())) {
+            return full.trim();
+        }
+        return shown;
+    }
+
     private void saveInfo() {
         // Values are read from the fields at save time, so any edits made after the prefill are
-        // what gets sent, each one trimmed.
+        // what gets sent, each one trimmed. Untouched shortened codes are expanded to their full
+        // values from the extras.
         AddVehicleRelRequestVO addVehicleRelRequestVO = new AddVehicleRelRequestVO();
-        addVehicleRelRequestVO.setEngineNumber(tvEngineNumber.getText().toString().trim());
+        addVehicleRelRequestVO.setEngineNumber(fullValueFor(tvEngineNumber, "engineNumber"));
         addVehicleRelRequestVO.setOwner(tvPeople.getText().toString().trim());
         addVehicleRelRequestVO.setVehicleNo(tvVehicleNumber.getText().toString().trim());
-        addVehicleRelRequestVO.setVin(tvCarIdentification.getText().toString().trim());
+        addVehicleRelRequestVO.setVin(fullValueFor(tvCarIdentification, "vehicleIdentificationCode"));
 
         HttpMethod.getInstance().create(ApiService.class)
                 .addVehicleRel(addVehicleRelRequestVO)
